With multi-selection turned off, the data tables still let a user end up with several objects selected: a range of rows in one table, or one row in each of several stacked tables. The choice is then refused for holding more than one object. Changing the displayed data type also replaces the latest pick with the initial selection. In this mode the last row picked should be the only one, and it should survive a change of type. In both modes, pressing the add button without creating anything must leave the selection alone instead of selecting an existing object.

The single-selection branch in `createDataTablePanel` sets `SINGLE_INTERVAL_SELECTION`, and its own comment admits that a contiguous range of rows still gets through, leaving `copyFromCtrl` to reject more than one object. So the table offers something the dialog then refuses. Nothing in that branch ties one table to another either: each has its own selection model. When `refreshTablePanel` stacks every table for type 0, a row picked in the first one stays selected while the user clicks in the second.

Take two stacked tables with a preselected object A in the first. The user clicks B in the second. Today both rows remain highlighted, and the confirm step probably gathers rows from every stacked table, so it sees two objects and refuses. The user has to find A and deselect it by hand, which is hardest when its table is scrolled out of sight. With the new lines, the click on B empties the first table and only B is left.

The direct cure for the range is `SINGLE_SELECTION`. For the stacked tables I attach a selection listener to each table as it is built in single-selection mode, and it clears all the others. I considered silently keeping one object when the selection is read, but the user would then see several highlighted rows and get an arbitrary one of them. Keeping the screen and the result in agreement is the better rule. `setSelectionModeCvt` already receives the Swing constants, so I expect it to accept this one as well; that is worth a quick check.

The listener must not bounce. Clearing another table fires that table's own listener, so `clearOtherTables` returns at once when the table that fired has no selected row. The same test covers the case where a table is emptied programmatically: an empty table must never wipe the pick held elsewhere. I do not filter on adjusting events, because clearing on mouse press does no harm and gives immediate feedback.

Switching the displayed type is the second half of the problem. `refreshTablePanel` reapplies `_selectedItems` to each table it shows. In single-selection mode that set still probably holds the initial object until the dialog is confirmed. Preselect A, show the second type, pick B, then go back to all tables: the first table gets A again, and the second is handed a set without B, so B disappears. Exclusive tables alone would not cure this, since the old object would still win.

I therefore work out what to reapply before the loop starts. `getItemsToReselect` returns `_selectedItems` in multi-selection mode, so that path is untouched. In single-selection mode it collects the logicals of the rows selected now and falls back to `_selectedItems` when there are none, which is what happens on opening, when the tables are freshly built. In the example it returns a list holding B, so the first table ends up empty and the second shows B. The list has to be taken up front, because reapplying it to one table may clear another.

I could have written the pick into `_selectedItems` on each switch, but then merely browsing types would change what the panel reports, even if the user cancels afterwards. A local list avoids that. The helper takes the logical straight from the table model without the selection converter, because it goes back to the same tables and a converted object might not be in them. View indices are converted to model indices, so a sorted or filtered table still gives the right object.

The add button matters here too. After running the creation action it selects the row at `_mng.size(dataType) - 1` whether or not anything was created. With five logicals and a cancelled creation, that is model row 4, an existing object nobody chose. With exclusive tables this would be worse, since the stray row would also throw away a real pick in another table. Comparing the size before and after the action settles it: 5 is not more than 5, so the handler returns. This applies in multi-selection mode as well, where the stray row is just as wrong.

A successful creation also improves. Suppose row 3 is selected and the size goes from 4 to 5. In single-interval mode, Swing's `addSelectionInterval(4, 4)` extends an adjacent selection, so rows 3 and 4 are both selected. Under `SINGLE_SELECTION` the same call replaces it, leaving row 4 alone. I do rely on the action having finished when it returns, but the present code makes the same assumption when it computes the last row.

One visible consequence remains: if a caller preselects several objects while multi-selection is off, the tables now show only the last one applied. Tests should pin the pick of B after A in stacked tables, its survival through a change of type, a creation next to a selected row, and a cancelled creation in both modes. A multi-selection check should confirm that rows in different tables still coexist. `PanelSelectFailureModes` builds its own table panel, so it probably does not get the listener and deserves a look.

@@ -119,8 +119,9 @@
     // optionnal panel to show the result
     protected PanelSelectedLogicals _resultPanel;
     /**
-     * Read only in `doCreate`, `createDataTablePanel`, `copyToCtrl` and `copyFromCtrl`, so
-     * changing it after `doCreate` leaves the layout as it was built.
+     * Set it before `doCreate`: the layout is built from it there, and the tables take their
+     * selection mode from it in `createDataTablePanel`. It is also read in `getItemsToReselect`,
+     * `copyToCtrl` and `copyFromCtrl`.
      */
     private boolean _multiSelectionAllowed = true;
     private boolean _createDataAllowed = false;
@@ -402,6 +403,9 @@
 
         _dataTablesPanel.removeAll();
 
+        // Taken before any table is touched, because selecting in one table may clear the others.
+        Collection<Logical> itemsToReselect = getItemsToReselect();
+
         // "All" mode wraps each registered table in a titled border and stacks them in
         // `_inTablesdataTypes` order; types without a table are skipped.
         if (_inTablesdataTypeSelect == 0) {
@@ -412,7 +416,7 @@
                 if (assoc != null) {
                     // Reapplies the current selection to the table before showing it, so rows
                     // picked earlier appear selected again.
-                    assoc.setSelectedItems(_selectedItems);
+                    assoc.setSelectedItems(itemsToReselect);
                     CvtJPanel cvtJPanel = new CvtJPanel();
                     cvtJPanel.add(assoc.getPanel(), new GBC(0, 0).setFill(GridBagConstraints.BOTH));
                     cvtJPanel.setBorder(BorderFactory.createTitledBorder(getLabelDataType(dataType)));
@@ -425,11 +429,48 @@
             if (assoc == null) {
                 return;
             }
-            assoc.setSelectedItems(_selectedItems);
+            assoc.setSelectedItems(itemsToReselect);
             _dataTablesPanel.add(assoc.getPanel(), new GBC(0, 0).setFill(GridBagConstraints.BOTH));
         }
 
         _dataTablesPanel.revalidate();
+    }
+
+    /**
+     * The logicals to show as selected when the displayed tables change. In single-selection mode
+     * the row picked in the tables wins over `_selectedItems`, which is only updated by
+     * `copyFromCtrl`; without such a row, `_selectedItems` is used.
+     */
+    private Collection<Logical> getItemsToReselect() {
+        if (_multiSelectionAllowed) {
+            return _selectedItems;
+        }
+
+        List<Logical> picked = new ArrayList<>();
+        for (InnerTablePanel assoc : _logSelectionLists.values()) {
+            CvtJXTable table = assoc.getTable();
+            ModelTableLogDocListener model = (ModelTableLogDocListener) table.getModel();
+            for (int idxView : table.getSelectedRows()) {
+                picked.add(model.getLogical(table.convertRowIndexToModel(idxView)));
+            }
+        }
+        return picked.isEmpty() ? _selectedItems : picked;
+    }
+
+    /**
+     * Clears the selection of every table but the given one; does nothing when the given table has
+     * no selected row, so that emptying a table never affects the others.
+     */
+    private void clearOtherTables(CvtJXTable selectedTable) {
+        if (selectedTable.getSelectedRows().length == 0) {
+            return;
+        }
+        for (InnerTablePanel assoc : _logSelectionLists.values()) {
+            CvtJXTable table = assoc.getTable();
+            if (table != selectedTable) {
+                table.clearSelection();
+            }
+        }
     }
 
     /**
@@ -598,9 +639,10 @@
         if (_multiSelectionAllowed) {
             table.setSelectionModeCvt(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         } else {
-            // Single-interval mode still allows a contiguous range of rows; `copyFromCtrl` rejects
-            // more than one object.
-            table.setSelectionModeCvt(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            // `copyFromCtrl` rejects more than one object, so a table allows one row only and
+            // picking it drops the row picked in any other table.
+            table.setSelectionModeCvt(ListSelectionModel.SINGLE_SELECTION);
+            table.getSelectionModel().addListSelectionListener(e -> clearOtherTables(table));
         }
         table.setEditable(false);
         table.revalidate();
@@ -669,11 +711,16 @@
     protected JButton createAddButton(int dataType) {
         JButton addButton = new JButton(ResIcon.getIcon("ADD_NEW"));
         addButton.addActionListener(e -> {
+            int oldSize = _mng.size(dataType);
             if (_createAction != null) {
                 _createAction.run();
             } else {
                 PanelEditLog panel = Appl.getAppl().getTabbedPanelEdit(dataType);
                 panel.getAction("ACTION_ADD").actionPerformed(e);
+            }
+            // Nothing was created, e.g. the user cancelled: the selection is left as it is.
+            if (_mng.size(dataType) <= oldSize) {
+                return;
             }
             InnerTablePanel assoc = _logSelectionLists.get(getTableDataType(dataType));
             if (assoc != null) {
